Paging in the system notice list is fragile. A footer pull moves to the next page number before the request has answered, so a failed or empty response makes later pulls skip pages, and pulls keep asking for ever higher pages after the server has run out. A slow older response can also land after a header refresh and be appended to the fresh list. Notices that shift between pages show up twice. The list should only move forward on pages that actually loaded, stop asking once nothing more comes back, ignore outdated answers and never repeat a notice.

Today `page` holds the last page requested, not the last page received. `onRefresh(false)` runs `page++` and then calls `getInformation(page, "0")`, so the counter has moved on before any answer exists. The callback clears the dialog and the refresh indicator and returns early when the response is null or `getData()` is null. Nothing rolls the counter back in that case. It starts at 1 and page 1 loads on creation. If a footer pull for page 2 fails, `page` stays at 2, and the next footer pull sends 3. Page 2 is never shown.

The same counter causes a second problem at the end of the data. An empty page is accepted quietly: `list.addAll` adds nothing, `adapter.setList` runs, and `page` stays advanced. Every later footer pull asks the server for a page beyond the end, shows the progress dialog and gets nothing back. Nothing in the fragment remembers that the data has run out.

The third problem comes from the captured `page` parameter. The callback decides between replacing and appending with `if (page == 1)`, using the page that request was sent for. It never checks whether that request is still the one the user cares about. Suppose a footer pull sends page 3 and the user then pulls the header, which sends page 1. If the page-1 answer arrives first it replaces `list`. When the page-3 answer arrives afterwards, its parameter is 3, so it is appended to the freshly reset list, and page 3 follows page 1 directly. The `page` field has been reset to 1 by then, so the next footer pull asks for page 2 again, and the displayed order becomes 1, 3, 2.

The fourth problem is duplicates. A notice list is newest-first in practice. When a new notice arrives between two requests, each later page probably shifts by one, and the first item of page n+1 is the last item of page n the user already has. The click handler reads `list.get(position - 1)`, so the duplicate is also clickable and opens the same detail twice.

I want to change what `page` means. It becomes the last page that loaded successfully and starts at 0. A header pull always asks for 1. A footer pull asks for `page + 1`. The field is written only inside the callback, after the null checks pass and the response is known to be current. A failed request then leaves the counter where it was, and the next footer pull retries the same page. In the example above, after page 1 has loaded, `page` is 1. A failed page-2 request leaves it at 1, so the next footer pull sends "2" again instead of "3". A footer pull before anything has loaded asks for 1, and the `page == 1` branch handles it as a replacement.

To end paging, I add a `hasMore` flag. It is set from the size of the data in every accepted response: an empty page clears it, and any non-empty page sets it again. While it is false, a footer pull sends no request and only calls `pullListView.onRefreshComplete()` so the footer indicator does not stay spinning. A header pull is never blocked. If new notices appear later, the next successful page 1 turns the flag back on. I have no page size to compare against, so "an empty page means the end" is the only rule the code can defend. A rule like "fewer items than last time" would guess at server behaviour that nothing here shows.

For the outdated answers I see two options. One is a loading flag that refuses new requests while one is in flight. That would make a header pull silently do nothing while a slow footer load is pending, which is the opposite of what a user pulling to refresh expects. The other is a request counter: each call to `getInformation` takes `++requestSerial` into a final local, and the callback returns at once if its number is no longer the current one. The newest request always wins, and nothing has to be blocked. I choose the counter. The stale callback returns before it touches the dialog or the indicator, because the newer request showed them and its own callback clears them. `progressDialog` comes from `MyProgressDialog.getInstance`, so it is probably one shared dialog, and a single cancel from the newest callback should be enough. Whether `onRefreshComplete` resets both the header and footer states still has to be checked in `PullListView`, but it is the call the code already uses for both directions.

With the counter, two footer pulls in quick succession both ask for `page + 1`, because the field only moves on success. The first answer is dropped as stale, the second is applied, and nothing is appended twice. In the header-after-footer example, the page-3 request holds serial n and the header request holds n+1. The page-3 answer is ignored whenever it arrives, so the list shows page 1 only and `page` is 1.

Duplicates are handled by a small helper that appends only items whose id is not already in `list`, in their original order. I read the id as `Object id = info.getId()`. The code only ever passes it to `putExtra`, so I don't want to assume whether it is a number or a string. Boxing covers both, and `equals` on the boxed values works for either. Items with a null id are always appended, because treating every null as the same id would collapse unrelated notices into one. For page 1, I start from a new `ArrayList` and run the same helper over it. That also stops `list` being the DAO's own list object, which later appends used to mutate in place. If a whole later page turns out to be duplicates, the page still counts as loaded and `hasMore` stays true, because the server did return data.

The click handler depends on `list` matching what the adapter shows. I tighten its condition to `position > 0 && position <= list.size()`. A footer row or any position past the last item is then ignored instead of throwing from `list.get`. This matters more now that the footer can finish without loading anything. The offset by one stays as it is, so position 3 still opens `list.get(2)`.

Several comments become false and need fixing: the header comment's description of footer paging, the field comment on `page`, the click-handler comment and the example in `onRefresh`. The comment about the dialog being cleared before the null checks stays true for every current response, so I leave it. The helper needs `java.util.HashSet` and `java.util.Set`. `getInformation` keeps its public signature and still decides between replace and append by its `page` argument. The callback writes the field through `SystemNoteFragment.this.page`, because the parameter shadows it. `InformationActivity` only constructs the fragment with `new SystemNoteFragment()`, and that does not change. The request parameters stay exactly as they are, so nothing the server sees changes except which page numbers get asked for.

A test should pin down several cases. After page 1 loads and a footer request returns null, the next footer request must send page 2 again. A footer pull after an empty page must send nothing and still complete the refresh. A header refresh must turn `hasMore` back on when page 1 returns items. An older footer response arriving after a header response must leave the list equal to page 1. A page whose first item repeats the last loaded id must add only the new items, while items with null ids are all kept.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of system notices and opens the detail activity for a tapped row.
  * localOnCreate builds the views and then calls onRefresh(true) to load page 1. Pulling the header
- * reloads page 1, and pulling the footer increments page and fetches the next one. Each request
- * posts guid, uid, content type "2", the page number and type "0" to findAllInfo. The callback
- * merges the returned items into list and hands it to the adapter, which the click handler also
- * reads from.
+ * reloads page 1, and pulling the footer fetches the page after the last one that loaded, unless an
+ * empty page has already shown that there is nothing more. Each request posts guid, uid, content
+ * type "2", the page number and type "0" to findAllInfo. The callback ignores responses overtaken by
+ * a newer request, merges the returned items into list without repeating an id and hands it to the
+ * adapter, which the click handler also reads from.
  */
 package com.quarinia.fenghuangss.information;
 
@@ -26,7 +27,9 @@
 import com.quarinia.fenghuangss.view.customview.PullListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -45,10 +48,20 @@
     private List<InformationInfoDAO> list;
     private PullListView pullListView;
     /**
-     * The last page requested; it starts at 1, is reset to 1 by a header refresh and is
-     * incremented by a footer refresh.
+     * The last page that loaded successfully; 0 until the first response arrives. A footer
+     * refresh asks for the page after it, so a failed request is retried rather than skipped.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Cleared when a page comes back empty, which stops further footer loads until a header
+     * refresh finds data again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped for every request; a response whose number is no longer current is ignored so that
+     * an older page cannot land on top of a newer list.
+     */
+    private int requestSerial = 0;
     private SharePreferenceUtil preferenceUtil;
 
     @Override
@@ -72,8 +85,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is ignored and the other positions are offset by one, so tapping
-                // position 3 opens list.get(2).
-                if (position > 0) {
+                // position 3 opens list.get(2). Positions past the last item, such as a footer
+                // row, are ignored as well.
+                if (position > 0 && position <= list.size()) {
                     InformationInfoDAO informationInfoDAO = list.get(position - 1);
                     Intent intent = new Intent(getActivity(), InformationDetailActivity.class);
                     intent.putExtra("id", informationInfoDAO.getId());
@@ -90,6 +104,8 @@
     public void getInformation(final int page, String type) {
         // progressDialog is the inherited field that initView assigns, so this method relies on
         // initView having run first.
+        // Every request takes a new number; only the callback holding the latest one is applied.
+        final int serial = ++requestSerial;
         progressDialog.progressDialog();
         HttpResponseUtils.getInstace(getActivity(), progressDialog).postJson(HttpPath.mobel_findAllInfo,
                 HttpPostParams.getInstance().mobel_findAllInfo(preferenceUtil.getGUID(), preferenceUtil.getUID(), "2",
@@ -97,6 +113,11 @@
                 InformationListDAO.class, new PostCommentResponseListener() {
                     @Override
                     public void requestCompleted(Object response) throws JSONException {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since this one; its own callback
+                            // clears the dialog and the refresh indicator.
+                            return;
+                        }
                         // The dialog and the refresh indicator are cleared before the null checks,
                         // so the spinner also ends when a response is null or has no data.
                         progressDialog.cancleProgress();
@@ -108,17 +129,41 @@
                         if (informationListDAO.getData() == null) {
                             return;
                         }
+                        List<InformationInfoDAO> data = informationListDAO.getData();
                         // Page 1 replaces the list; a footer load of a later page is appended to it.
                         if (page == 1) {
-                            list = informationListDAO.getData();
-                        } else {
-                            list.addAll(informationListDAO.getData());
+                            list = new ArrayList<InformationInfoDAO>();
                         }
+                        appendNew(data);
+                        // Only a page that actually arrived moves the counter on; an empty one
+                        // marks the end of the notices.
+                        SystemNoteFragment.this.page = page;
+                        hasMore = !data.isEmpty();
                         adapter.setList(list);
 
                     }
                 });
 
+    }
+
+    /**
+     * Appends the items whose id is not already in list, keeping their order. Pages can overlap
+     * when new notices arrive between two requests. Items without an id are always appended.
+     */
+    private void appendNew(List<InformationInfoDAO> data) {
+        Set<Object> ids = new HashSet<Object>();
+        for (InformationInfoDAO info : list) {
+            Object id = info.getId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        for (InformationInfoDAO info : data) {
+            Object id = info.getId();
+            if (id == null || ids.add(id)) {
+                list.add(info);
+            }
+        }
     }
 
     @Override
@@ -134,12 +179,14 @@
     @Override
     public void onRefresh(boolean isHeaderRefresh) {
         if (isHeaderRefresh) {
-            page = 1;
-            getInformation(page, "0");
+            getInformation(1, "0");
+        } else if (hasMore) {
+            // For example, after page 1 has loaded, a footer pull sends "2"; if that request
+            // fails, page stays 1 and the next footer pull asks for "2" again.
+            getInformation(page + 1, "0");
         } else {
-            // For example, after page 1 has loaded, a footer pull sets page to 2 and sends "2".
-            page++;
-            getInformation(page, "0");
+            // The last page came back empty, so there is nothing further to fetch.
+            pullListView.onRefreshComplete();
         }
     }
 
